When a user backs out of a share, the caller's completion callback gets null, exactly as it does when the share succeeds. The app therefore cannot avoid thanking someone, or counting a share, when nothing was shared. Callers that use the share service directly should be able to ask to be told about a cancelled web page or image share separately. Whoever asks should get only that notice for a cancellation, not the completion callback as well. Callers that do not ask, including everything that goes through the share gateway, must see no difference.

The SDK already tells a cancelled share apart from a finished one, because UMShareListener has its own onCancel method. That information is lost in our listeners. In both WebShareCallback and ImageShareCallback, onCancel calls completion with null, and the comment on WebShareCallback says outright that onResult does the same and that the caller cannot tell the two apart. Only onError passes something different, namely the Throwable in p1.

Take a web share to QQ that the user abandons, so that the SDK calls onCancel(SHARE_MEDIA.QQ). With the present code, the function passed as onError is called once with null. If the user had sent the page, onResult would have called the same function once with the same null. A caller that shows a thank-you message on null shows it in both cases, and nothing else it receives lets it correct that.

The simplest idea is to pass a special Throwable to completion on cancellation. I reject it because it changes what every existing caller gets. Code that today treats a cancelled share as a quiet end would suddenly treat it as a failure and perhaps show an error message. A cancellation is not an error either, so a third outcome deserves its own callback.

The two share methods override ShareGateway, so I cannot simply add a parameter to them: they would stop matching the interface. Changing the interface would reach into another file and probably into other code that depends on it. Instead I add an overload of shareWebPage and one of shareImage on ShareService, each taking a sixth parameter, onCancel. The body of each method moves under its overload, and the five-parameter override only delegates with null for onCancel. That way the code that builds a share still exists once per media type.

I leave onCancel without a default value in the overloads. A call with the existing arguments can then only match the override, so there is no ambiguity and a caller has to ask for the separate notice explicitly. In the two listener classes the situation is different: they are public and have a two-argument constructor today, so their new cancel parameter comes last and defaults to null. Any Kotlin code that constructs them with completion and start still compiles.

Inside the listeners, onCancel calls cancel if there is one and otherwise calls completion with null as before. I make this an either-or choice on purpose. If a caller got both calls, it would still have to work out whether a null in completion belonged to a cancellation, possibly depending on the order of the calls. With the new lines, the abandoned QQ share from above gives one call to the cancel function and none to completion when a function was supplied. When none was supplied, it gives one completion call with null, which is today's result.

Failures need no new treatment, but the two overloads should keep the difference that already exists between the methods. In shareWebPage, an exception thrown while the request is being built still escapes to the caller, and it passes through the delegating override unchanged. In shareImage, the try block moves along with the body, so a failure there still ends in the catch block and goes to onError. In neither case is onCancel called, because no listener event has taken place. The comments on the overloads only need to promise what happens on a cancellation.

There is a limit to who benefits. CommunityHost hands ShareService.instance over as its shareProvider, and that parameter is probably typed as ShareGateway, so code behind it keeps using the five-parameter methods and keeps getting null on cancellation. That is the right outcome here, since the gateway contract stays as it is. Code that holds a ShareService can use the overloads immediately. The service can also only pass on what the SDK reports: if a target app does not report a cancellation, the new callback stays silent.

The comment above WebShareCallback has to change too, because its statement that a caller cannot tell the outcomes apart is now true only when no cancel function is given. The comment on ImageShareCallback says that it behaves the same as WebShareCallback. That remains correct as long as both classes get the same treatment, which is one more reason to change them together.

Tests can work on the listeners directly, without starting a share. For each class, one test should build the listener with two arguments, call onCancel and expect exactly one completion call with null. Another should supply a cancel function and expect one call to it and none to completion. With that function still supplied, onResult should give completion null, onError should give completion the same Throwable instance, and neither should call the cancel function. Whether the overloads really pass onCancel on to the listener is harder to check without the SDK, so I would confirm that by cancelling a share by hand.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * onCancel passes null just as onResult does, so the caller cannot tell a cancelled share from
-     * a completed one. Only onError delivers a non-null Throwable.
-     */
-    class WebShareCallback(private val completion: ((Throwable?) -> Unit)?, private val start: (() -> Unit)?) :
-        UMShareListener {
+     * A cancelled share goes to cancel alone when it is given. Without it, onCancel passes null
+     * just as onResult does, so the caller cannot tell a cancelled share from a completed one.
+     * Only onError delivers a non-null Throwable.
+     */
+    class WebShareCallback(
+        private val completion: ((Throwable?) -> Unit)?,
+        private val start: (() -> Unit)?,
+        private val cancel: (() -> Unit)? = null
+    ) : UMShareListener {
         override fun onStart(p0: SHARE_MEDIA?) {
             start?.invoke()
         }
@@ -74,15 +78,22 @@
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
-            completion?.invoke(null)
+            if (cancel != null) {
+                cancel.invoke()
+            } else {
+                completion?.invoke(null)
+            }
         }
     }
 
     /**
      * Behaves the same as WebShareCallback. It is kept as a separate type for image shares.
      */
-    class ImageShareCallback(private val completion: ((Throwable?) -> Unit)?, private val start: (() -> Unit)?) :
-        UMShareListener {
+    class ImageShareCallback(
+        private val completion: ((Throwable?) -> Unit)?,
+        private val start: (() -> Unit)?,
+        private val cancel: (() -> Unit)? = null
+    ) : UMShareListener {
         override fun onStart(p0: SHARE_MEDIA?) {
             start?.invoke()
         }
@@ -96,7 +107,11 @@
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
-            completion?.invoke(null)
+            if (cancel != null) {
+                cancel.invoke()
+            } else {
+                completion?.invoke(null)
+            }
         }
     }
 
@@ -147,6 +162,20 @@
         platform: DomoSharePlatform,
         onStartSharing: (() -> Unit)?,
         onError: ((Throwable?) -> Unit)?
+    ) {
+        shareWebPage(fromActivity, entry, platform, onStartSharing, onError, null)
+    }
+
+    /**
+     * Also reports a cancelled share. A non-null onCancel is called instead of onError(null).
+     */
+    fun shareWebPage(
+        fromActivity: Activity,
+        entry: ShareWebPageEntry,
+        platform: DomoSharePlatform,
+        onStartSharing: (() -> Unit)?,
+        onError: ((Throwable?) -> Unit)?,
+        onCancel: (() -> Unit)?
     ) {
         // Unlike shareImage, this method has no try block, so an exception here or in toUMImage
         // escapes to the caller.
@@ -159,7 +188,7 @@
         web.setThumb(entry.thumbnailImage.toUMImage(fromActivity))
         ShareAction(fromActivity).setPlatform(sharePlatform)
             .withMedia(web)
-            .setCallback(WebShareCallback(onError, onStartSharing))
+            .setCallback(WebShareCallback(onError, onStartSharing, onCancel))
             .share()
     }
 
@@ -169,6 +198,20 @@
         platform: DomoSharePlatform,
         onStartSharing: (() -> Unit)?,
         onError: ((Throwable?) -> Unit)?
+    ) {
+        shareImage(fromActivity, entry, platform, onStartSharing, onError, null)
+    }
+
+    /**
+     * Also reports a cancelled share. A non-null onCancel is called instead of onError(null).
+     */
+    fun shareImage(
+        fromActivity: Activity,
+        entry: ShareImageEntry,
+        platform: DomoSharePlatform,
+        onStartSharing: (() -> Unit)?,
+        onError: ((Throwable?) -> Unit)?,
+        onCancel: (() -> Unit)?
     ) {
         // Any failure while building or starting the share is delivered through onError instead
         // of being thrown. In that case onStartSharing is never called.
@@ -192,7 +235,7 @@
 
             ShareAction(fromActivity).setPlatform(sharePlatform)
                 .withMedia(image)
-                .setCallback(ImageShareCallback(onError, onStartSharing))
+                .setCallback(ImageShareCallback(onError, onStartSharing, onCancel))
                 .share()
         } catch (t: Throwable) {
             // Failures caught here reach onError directly, and onStartSharing is skipped for them.
